The marker screen test only ever draws with the shortest possible gesture: a single move event between down and up. A real finger drag sends many move events, so a drawing view that counted one stroke per move event would still pass, and undo would then remove only a fragment of what the staff member drew. Please cover a longer drag as well. It should count as one stroke, and one undo should take it away completely. Also check the count before the first undo in the existing scenario. Existing checks stay as they are.

The `stroke` helper sends three events to the `DrawView`: down at (10, 10), one move to (60, 60) and up at the same point. Each gesture therefore contains exactly one `ACTION_MOVE`. The number of gestures and the number of move events are always equal, so no assertion based on this helper can tell which of the two `strokeCount()` follows.

That matters because the two readings differ for a user. Suppose a view stored one entry per move event. In `markedPictureIsReturnedAsAFile`, two calls to `stroke` would give a count of 2, one click on `btn_undo` would bring it to 1, and the assertion would pass. On a device, the same view would turn one long pen line into dozens of entries, and undo would remove only its last piece. I have no sign that `DrawView` behaves this way, and it probably does not, but the test should be able to notice if it ever does.

The existing scenario has a second, smaller gap. It reads the count only after the undo, so a view that kept only the latest stroke and ignored the undo click would also show 1. Asserting 2 before the click closes that gap and states directly that two gestures are two strokes. The assertion after the click keeps its value and its comment.

For the longer drag I give `stroke` a `moves` parameter that defaults to 1. I could write a second helper with its own event sequence, but it would duplicate the down and up events, and the two could drift apart. Changing the single gesture to a long one for every caller is also possible, but then the short drag would no longer be exercised. With the default, the plain `stroke(drawView)` calls keep their meaning.

The move events are spread evenly along the same diagonal. Move number `i` goes to `10f + 50f * i / moves` on both axes at `t + 10 * i`, and the up event follows 10 ms after the last move. With `moves` at 1, this gives one move to 60 at `t + 10` and an up at `t + 20`, which are the coordinates and times the helper sends today. With `moves` at 5, the moves land on 20, 30, 40, 50 and 60, and the up comes at `t + 60`. Each step is 10 pixels on each axis, which is probably large enough that a view filtering out tiny movements still accepts it.

The new scenario needs its own fresh screen, because the existing one ends by checking that the activity is finishing. Both need the same intent with the `solution_image` and `title` extras, so I move that setup into `openMarker`. The extras, the Robolectric `setup()` call and the returned activity remain the same, and the two tests cannot start from different inputs by accident.

In the new test the long drag comes first, and the count must be 1. A view that counted move events would report 5 at that point and fail immediately. A short stroke then brings the count to 2, one undo brings it to 1, and a second undo brings it to 0. The order is deliberate: the second undo acts on the long drag, so reaching 0 shows that the whole gesture disappears in one click. If the long drag came last, its undo would leave 1, which is a less direct result to read.

I leave the submit part alone, since the length of a gesture has no bearing on the result code or on the saved file. The header comment lists what the class checks, so it has to mention the longer drag. The helper's own comment has to describe a variable number of moves, because its present wording promises only one.

@@ -1,7 +1,8 @@
 /*
  * Opens the staff marker screen with a solution image URI that points at no file and a title, then
- * draws on its DrawView through synthetic touch events. It checks undo, that zoom mode draws
- * nothing, and that submitting returns RESULT_OK with a non-empty file, then finishes.
+ * draws on its DrawView through synthetic touch events. It checks undo, that a drag with several
+ * move events is one stroke, that zoom mode draws nothing, and that submitting returns RESULT_OK
+ * with a non-empty file, then finishes.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
 
@@ -27,26 +28,35 @@
 class MarkerFeatureActivityTest {
 
     /**
-     * One gesture: down at (10, 10), move to (60, 60), up there, 10 ms apart and sharing the same
-     * down time.
+     * One gesture: down at (10, 10), [moves] evenly spaced move events ending at (60, 60), up
+     * there, 10 ms apart and sharing the same down time.
      */
-    private fun stroke(view: DrawView) {
+    private fun stroke(view: DrawView, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 60f, 0))
+        for (i in 1..moves) {
+            val at = 10f + 50f * i / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at, at, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 60f, 60f, 0))
+    }
+
+    /** Opens the marker screen on a solution image that does not exist. */
+    private fun openMarker(): MarkerFeatureActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MarkerFeatureActivity::class.java)
+            .putExtra("solution_image", "file:///nonexistent/solution.png")
+            .putExtra("title", "True Or False")
+        return Robolectric.buildActivity(MarkerFeatureActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun markedPictureIsReturnedAsAFile() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MarkerFeatureActivity::class.java)
-            .putExtra("solution_image", "file:///nonexistent/solution.png")
-            .putExtra("title", "True Or False")
-        val activity = Robolectric.buildActivity(MarkerFeatureActivity::class.java, intent).setup().get()
+        val activity = openMarker()
         val drawView = activity.findViewById<DrawView>(R.id.draw_view)
 
         stroke(drawView)
         stroke(drawView)
+        assertEquals(2, drawView.strokeCount())
         activity.findViewById<android.view.View>(R.id.btn_undo).performClick()
         // Two strokes minus one undo leave a count of 1.
         assertEquals(1, drawView.strokeCount())
@@ -64,4 +74,23 @@
         assertTrue(file.length() > 0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun longDragIsOneStrokeAndOneUndo() {
+        val activity = openMarker()
+        val drawView = activity.findViewById<DrawView>(R.id.draw_view)
+        val undo = activity.findViewById<android.view.View>(R.id.btn_undo)
+
+        // five move events still belong to one gesture
+        stroke(drawView, moves = 5)
+        assertEquals(1, drawView.strokeCount())
+        stroke(drawView)
+        assertEquals(2, drawView.strokeCount())
+
+        undo.performClick()
+        assertEquals(1, drawView.strokeCount())
+        // The second undo takes the whole long drag away.
+        undo.performClick()
+        assertEquals(0, drawView.strokeCount())
+    }
 }
